On the PD335 operating mode screen, Save can be tapped at any time. Saving untouched settings sends the same mode and backup level again. If the device reports a mode that the screen does not offer, saving sends mode 0, which the user never picked.

Save should be available only while one of the two modes is picked and the mode or backup level differs from what the screen was opened with. Otherwise it should be disabled and look disabled. A backup level that had to be moved inside the charge limits counts as a difference. What Save sends for a picked mode stays the same.

The click listener on `btnSave` does its work unconditionally: it calls `setOperateMode`, then `setBackupSoc`, then `finish()`. Nothing in it compares the picked values with the `operateMode` and `backupSoc` extras, and nothing tells the user whether there is anything to save. The mode expression also has a third branch that yields 0 when neither `rbSelfPowered` nor `rbTou` is checked. That branch is reachable, because the `when` that preselects a button handles only 1 and 2, and its comment says that another mode leaves both unpicked.

Take a screen opened with mode 1, limits 10 and 90, and backup level 20. The bar gets a maximum of 80 and a progress of 10. Tapping Save straight away passes 1 and 20 to the view model, exactly what came in. With the new rule the button is disabled here, because the picked mode equals the opened one and 10 + 10 equals 20. Dragging the bar to progress 15 makes the level 25 and enables the button, and dragging it back to 10 disables it again.

Now take mode 3 with the same limits and level. Today the user can adjust only the backup level, tap Save, and have `setOperateMode(0)` called. I have not checked what the view model does with 0, but it is not a mode that this screen offers. Under the new rule Save stays disabled until a mode is picked, however far the bar moves. The cost is that such a user cannot change the level alone. I accept that, because the screen has no way to show which mode would be kept.

Disabling the button suits this better than returning early from the click listener. An early return would leave a button that appears to work and does nothing, and explaining it would need a new message text. Sending only the changed half is another option, but it would alter what the view model receives for an ordinary save, and the device write may rely on getting both values. I therefore leave the listener's sequence alone and decide only when it is offered. I also set the button's alpha to 0.5 while it is disabled, since I cannot assume that its background has a disabled state.

The comparison has to use the raw `backupSoc` extra, not the value after `coerceIn`. If the level is 5 and the limits are 10 and 90, the bar shows 10, which is not what the screen was given. Comparing 10 with the clamped value would disable Save and prevent the user from confirming the corrected level. Comparing it with 5 enables Save at once, provided that the mode is 1 or 2. When the extra is absent, it defaults to `downLimit`, so the untouched bar counts as unchanged.

The state must be refreshed from every input. `onProgressChanged` covers the bar, and both radio buttons need a checked-change listener. Assuming that they sit in a `RadioGroup`, the newly tapped button reports its change before the group unchecks the other one, so for a moment both are checked and the mode reads as 1. The second button's callback then recomputes the state with the final selection, which is why one listener would not be enough. An explicit refresh at the end of `initView` is also needed, because setting the progress to 0 on a fresh bar triggers no callback.

The picked mode and level are now needed both by the check and by the click listener, so I compute each in one small local function. Local functions fit because `downLimit` is already a local of `initView`, and no new activity fields are needed. The class comment describes what Save does, so it has to state the new condition too.

The signature of `start` and its extras stay as they are, so the settings screen and the existing test keep calling it the same way. New tests should assert `isEnabled` on the button, since `performClick()` runs the listener even on a disabled view. They should cover an untouched screen, a level moved away and back, a mode switched and switched back, mode 3 before and after picking, and a level of 5 below a lower limit of 10.

@@ -1,8 +1,10 @@
 /*
  * The PD335's operate-mode screen, opened from its settings (row or jump URL) with the device, its
  * time zone and the current mode, charge limits and backup SOC. It shows the two modes
- * (self-powered, time of use) and the backup level, which lies between the charge limits; save
- * hands both to its view model (PD335OperateModeViewModel), bound to the device, and closes.
+ * (self-powered, time of use) and the backup level, which lies between the charge limits. Save is
+ * offered only while a mode is picked and the mode or the level differs from what the screen was
+ * opened with; it hands both to its view model (PD335OperateModeViewModel), bound to the device,
+ * and closes.
  */
 package com.galrador.energyStorageModule.pd335.setting
 
@@ -26,17 +28,35 @@
         binding.titleBar.builder().setTitle(getString(R.string.switch_set_energy_strategy_operating_mode))
             .setOnBackClickListener { finish() }
         // Mode 1 is self-powered, 2 time of use; another mode leaves both unpicked.
-        when (intent.getIntExtra("operateMode", 0)) {
+        val openedMode = intent.getIntExtra("operateMode", 0)
+        when (openedMode) {
             1 -> binding.rbSelfPowered.isChecked = true
             2 -> binding.rbTou.isChecked = true
         }
         // The bar runs from the lower charge limit to the upper one.
         val downLimit = intent.getIntExtra("chargeDownLimit", 0)
         val upLimit = intent.getIntExtra("chargeUpLimit", 100)
+        // Kept as it came: a level outside the limits is moved onto the bar, which counts as a change.
+        val openedSoc = intent.getIntExtra("backupSoc", downLimit)
+
+        // 0 stands for no mode picked.
+        fun pickedMode(): Int = if (binding.rbSelfPowered.isChecked) 1 else if (binding.rbTou.isChecked) 2 else 0
+
+        fun pickedSoc(): Int = downLimit + binding.sbBackupSoc.progress
+
+        // Save is offered only for a picked mode, and only when there is something new to send.
+        fun refreshSave() {
+            val mode = pickedMode()
+            val canSave = mode != 0 && (mode != openedMode || pickedSoc() != openedSoc)
+            binding.btnSave.isEnabled = canSave
+            binding.btnSave.alpha = if (canSave) 1f else 0.5f
+        }
+
         binding.sbBackupSoc.max = upLimit - downLimit
         binding.sbBackupSoc.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvBackupSoc.text = getString(R.string.yj_device_operate_mode_backup_reserve) + "${downLimit + progress}%"
+                refreshSave()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -45,13 +65,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        binding.sbBackupSoc.progress = intent.getIntExtra("backupSoc", downLimit).coerceIn(downLimit, upLimit) - downLimit
+        binding.sbBackupSoc.progress = openedSoc.coerceIn(downLimit, upLimit) - downLimit
         binding.tvBackupSoc.text = getString(R.string.yj_device_operate_mode_backup_reserve) + "${downLimit + binding.sbBackupSoc.progress}%"
+        // Both buttons report: while the pick moves from one to the other, both are briefly checked.
+        binding.rbSelfPowered.setOnCheckedChangeListener { _, _ -> refreshSave() }
+        binding.rbTou.setOnCheckedChangeListener { _, _ -> refreshSave() }
         binding.btnSave.setOnClickListener {
-            viewModel.setOperateMode(if (binding.rbSelfPowered.isChecked) 1 else if (binding.rbTou.isChecked) 2 else 0)
-            viewModel.setBackupSoc(downLimit + binding.sbBackupSoc.progress)
+            viewModel.setOperateMode(pickedMode())
+            viewModel.setBackupSoc(pickedSoc())
             finish()
         }
+        refreshSave()
     }
 
     companion object {
